Client packets are checked too little before they reach the hub. Today a verified client's line only has to look like SRC>DEST:payload. Any q-construct in it is trusted as it stands, including qAZ. A packet that has already passed this server, or that names the same call twice after its q-construct, goes round again. An old-style ",CALL,I" ending just gets qAC and the server call added after it. A malformed source or an empty path element also passes. The server should follow the usual APRS-IS q-construct and loop rules for what clients hand in, so that bad and looping traffic stops here.

Today `receivedLine` parses the line with `ClientPacket.parse`. When the client is verified and the parse gives a packet, it hands `packet.withQ("qAC", DupeProcessing.getServerCall())` to `DupeProcessing.process`. `parse` only demands a '>' after the first character, a ':' after the '>', and no leading '#'. `withQ` returns the packet unchanged as soon as any element of `destPath()` is three characters long and starts with "qA". Otherwise it appends ",qAC," and the call. That is the whole of the server's judgement about a client packet. Everything else is left to the hub, and the hub probably only checks for duplicates.

Several things go wrong because of that. A packet carrying qAZ, which is meant for the server and never for the feed, is passed on because it has a q-construct. A packet whose path already holds this server's call after the q-construct has come round once. It is accepted again, and so is a path where one call stands twice after the q-construct. A packet from an older igate that ends its path with ",CALL,I" gets ",qAC,SERVER" stuck after the "I". The gating call is then lost as the q-construct's argument. Finally, `parse` accepts headers such as "N0CALL>APRS,,WIDE1-1", a trailing comma, a source twenty characters long, or one with spaces in it. `destPath()` splits with the default `split(",")`, which drops trailing empty strings, so a trailing comma is not even seen there.

I want one place that decides what the server does with a packet from a verified client. It should return either the packet to forward or null for "goes nowhere". `receivedLine` then only has to call it and forward a non-null result. I put this decision on `ClientPacket` as `forServer(serverCall)`, next to `withQ`, because all the inputs are the header and the server call. `receivedLine` keeps the `verified` test itself, because that is a property of the connection and not of the packet.

I do not want to tighten `parse`. It is a static package method that other classes in the package may well use, for example the hub or the internal client. Making it return null for more lines could change what they do. So the stricter test is a separate `isWellFormed()` that only `forServer` calls. It requires a source of at most nine characters made of letters, digits and '-'. It also requires that no destination or path element is empty or holds a space. For the path it splits with a limit of -1 so that a trailing comma shows up as an empty element. An empty destination, as in "N0CALL>:x", also gives one empty element and is refused.

The q-construct test that `withQ` does inline moves into a small static `isQConstruct`. It keeps exactly today's meaning: length three and starting with "qA". `withQ` uses it, so its result is unchanged for every packet. A new `qIndex()` finds the first such element. It scans from position 0 of `destPath()`, just as `withQ` does, so the two never disagree about whether a packet has a q-construct. If they disagreed, `forServer` could hand a packet to `withQ` that `withQ` then returns unchanged.

When there is no q-construct, `forServer` first tries the ",CALL,I" conversion. `fromIConstruct()` needs at least a destination, a call and a final element equal to "I", which means a `destPath()` of length three or more. It rebuilds the header from the source, the destination and the path up to the gating call, then appends ",qAR," and that call. When the path does not end that way it returns null, and the packet gets `withQ("qAC", serverCall)` exactly as today. A converted packet is then treated like any packet that arrived with a q-construct, so a gating call equal to the server call is caught as a loop too.

When there is a q-construct, the packet goes nowhere if the construct is "qAZ" or if `isLoop` finds the server call, or any call twice, among the elements after the construct. I compare in upper case with `Locale.ROOT` and with `equalsIgnoreCase` against the server call, because calls differ in case between clients. `equalsIgnoreCase` with a null server call simply gives false, so a server without a call set does not throw here. Otherwise the packet passes unchanged, as today. I deliberately do not append the server call to packets that already carry a q-construct. Today's code never does, and the hub and the other servers probably depend on the path as it stands.

I considered doing the whole q-construct table, including qAS for a verified client sending a foreign source and qAX for unverified ones. Unverified lines already go nowhere here. Choosing qAS would require `name` to be the login call for every kind of client, and the internal client probably sets something else there. Every verified, well-formed packet without a q-construct and without a ",CALL,I" ending still gets qAC and the server call, as it does now.

An example with the server call SERVER shows the loop case. The line "N0CALL>APRS,WIDE2-1,qAR,IGATE,SERVER:>hi" has a q-construct at position 2 of `destPath()`. Today `withQ` returns it as it is and it goes to the hub. With the new rule, `isLoop` sees SERVER after qAR and `receivedLine` forwards nothing. The line "N0CALL>APRS,WIDE1-1,IGATE,I:!4903.50N/07201.75W-" is forwarded today as "N0CALL>APRS,WIDE1-1,IGATE,I,qAC,SERVER:!4903.50N/07201.75W-". Now it becomes "N0CALL>APRS,WIDE1-1,qAR,IGATE:!4903.50N/07201.75W-".

There are some edge cases. "N0CALL>APRS,I:x" has only the destination and "I", so `fromIConstruct` refuses it and it gets qAC as before. It would be odd to treat "I" as a call. A destination that happens to be a q-construct makes `qIndex` return 0, and the loop check then covers the whole path. That is harmless and matches `withQ` treating it as present. A path like "qAR,IGATE,IGATE" is a loop because IGATE stands twice. A packet whose source has an underscore, or is ten characters long, is now dropped where it was accepted before. This is a caller-visible difference that the task asks for.

The class comment and `receivedLine`'s comment have to say the new rules. The imports need `HashSet`, `Set` and `Locale`. Nothing that other files call changes shape. `ClientPacket`'s constructor, `parse`, `source`, `destPath`, `usedDigis`, `withQ`, `getTNC2Bytes` and `toString` keep their signatures and results. `ClientXmt` is untouched, so the GUI transmitter and the status page still get what they get today.

A test should pin down several things. It should check the qAC append for a plain packet and the ",CALL,I" rewrite, including the refusal when only "I" follows the destination. It should check that qAZ is dropped, and that the server call after the q-construct is dropped in any case. It should check that a call repeated after the q-construct is dropped, while the same call before the q-construct is allowed. It should reject a source of ten characters, an empty path element and a trailing comma. Finally, it should confirm that `withQ` still returns the same object for a packet that already has a q-construct.

@@ -1,6 +1,9 @@
 package net.ralmelor.aprssrvr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.ralmelor.util.MiscTools;
@@ -10,7 +13,8 @@
  * One client of the server: what it hands in goes to the hub (DupeProcessing), and its xmtThread
  * gets every packet that the hub passes from the other clients. The worker fixes FullFeed true for
  * every client, so no client has a filter. Lines are kept as ISO-8859-1 text, so that every byte
- * passes unchanged.
+ * passes unchanged. What a client hands in follows the server's q-construct and loop rules before
+ * it reaches the hub.
  */
 public abstract class ClientRcv
 		implements Runnable
@@ -57,15 +61,23 @@
 
 
 	/**
-	 * Hands a packet line of a verified client to the hub, with qAC and the server call after its
-	 * path when it has no q-construct. An unverified client's lines go nowhere.
+	 * Hands a packet line of a verified client to the hub, after the server's q-construct rules:
+	 * a packet without a q-construct gets qAC and the server call after its path, or qAR and the
+	 * gating call in place of a ",CALL,I" ending; a packet that is malformed, carries qAZ, or has
+	 * the server call or one call twice after its q-construct goes nowhere. An unverified client's
+	 * lines go nowhere either.
 	 */
 	protected void receivedLine(String line)
 	{
 		ClientPacket packet = ClientPacket.parse(line);
-		if (verified && packet != null)
-		{
-			DupeProcessing.process(packet.withQ("qAC", DupeProcessing.getServerCall()), this);
+		if (!verified || packet == null)
+		{
+			return;
+		}
+		ClientPacket forwarded = packet.forServer(DupeProcessing.getServerCall());
+		if (forwarded != null)
+		{
+			DupeProcessing.process(forwarded, this);
 		}
 	}
 
@@ -75,6 +87,11 @@
 	 */
 	public static final class ClientPacket
 	{
+		/**
+		 * The longest source call that the server takes from a client.
+		 */
+		static final int MAX_SOURCE_LENGTH = 9;
+
 		final String header;
 		final String payload;
 
@@ -99,6 +116,36 @@
 		}
 
 
+		/**
+		 * @return whether the source is no longer than MAX_SOURCE_LENGTH and holds only letters,
+		 * digits and '-', and no destination or path element is empty or holds a space
+		 */
+		boolean isWellFormed()
+		{
+			String source = source();
+			if (source.length() > MAX_SOURCE_LENGTH)
+			{
+				return false;
+			}
+			for (int i = 0; i < source.length(); i++)
+			{
+				char c = source.charAt(i);
+				if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-'))
+				{
+					return false;
+				}
+			}
+			for (String element : header.substring(header.indexOf('>') + 1).split(",", -1))
+			{
+				if (element.isEmpty() || element.indexOf(' ') >= 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+
 		String source()
 		{
 			return header.substring(0, header.indexOf('>'));
@@ -140,12 +187,110 @@
 		{
 			for (String element : destPath())
 			{
-				if (element.length() == 3 && element.startsWith("qA"))
+				if (isQConstruct(element))
 				{
 					return this;
 				}
 			}
 			return new ClientPacket(header + "," + qconstruct + "," + call, payload);
+		}
+
+
+		/**
+		 * @return whether a path element is a q-construct, qA and one more character
+		 */
+		static boolean isQConstruct(String element)
+		{
+			return element.length() == 3 && element.startsWith("qA");
+		}
+
+
+		/**
+		 * @return the position in destPath() of the first q-construct, or -1 when there is none
+		 */
+		int qIndex()
+		{
+			String[] destpath = destPath();
+			for (int i = 0; i < destpath.length; i++)
+			{
+				if (isQConstruct(destpath[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
+		/**
+		 * @return the packet with qAR and the gating call in place of a ",CALL,I" ending of its
+		 * path, or null when the path does not end so
+		 */
+		ClientPacket fromIConstruct()
+		{
+			String[] destpath = destPath();
+			int last = destpath.length - 1;
+			if (last < 2 || !destpath[last].equals("I"))
+			{
+				return null;
+			}
+			StringBuilder rebuilt = new StringBuilder(source()).append('>').append(destpath[0]);
+			for (int i = 1; i < last - 1; i++)
+			{
+				rebuilt.append(',').append(destpath[i]);
+			}
+			rebuilt.append(",qAR,").append(destpath[last - 1]);
+			return new ClientPacket(rebuilt.toString(), payload);
+		}
+
+
+		/**
+		 * @return whether the server call stands after the q-construct at position q, or one call
+		 * stands there twice, so that the packet has come round already
+		 */
+		static boolean isLoop(String[] destpath, int q, String serverCall)
+		{
+			Set<String> seen = new HashSet<>();
+			for (int i = q + 1; i < destpath.length; i++)
+			{
+				String call = destpath[i].toUpperCase(Locale.ROOT);
+				if (call.equalsIgnoreCase(serverCall) || !seen.add(call))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * @return the packet as the server passes it on from a verified client, or null when it
+		 * must go nowhere: when it is malformed, carries qAZ or has come round already
+		 */
+		ClientPacket forServer(String serverCall)
+		{
+			if (!isWellFormed())
+			{
+				return null;
+			}
+			ClientPacket packet = this;
+			int q = qIndex();
+			if (q < 0)
+			{
+				ClientPacket gated = fromIConstruct();
+				if (gated == null)
+				{
+					return withQ("qAC", serverCall);
+				}
+				packet = gated;
+				q = packet.qIndex();
+			}
+			String[] destpath = packet.destPath();
+			if (destpath[q].equals("qAZ") || isLoop(destpath, q, serverCall))
+			{
+				return null;
+			}
+			return packet;
 		}
 
 
